The list of devices that a share could not reach is display-only: each row shows the device's name, location and icon, but a screen hosting the list has no way to learn which device the user tapped. On a help page, the natural next step is to open something about that one device.

Let a host optionally be told which device was tapped, and let it start or stop this at any time, including for rows already on screen. Hosts that do not ask for it must keep today's rows, with nothing newly tappable.

The adapter takes a context and a list, and its binding step sets the name, the icon and the location text for the device at the row's position. Nothing there touches the row view itself, and the class comment says outright that the rows only show the device. So a tap on a row reaches no code of this adapter, and the class offers no hook through which a host could ask for one.

The need comes from what the list is for. These are the devices a share could not reach, and DeviceShareHelpActivity sets the adapter on its recycler view with just the activity and the list. A user looking at such a list probably wants help with one particular entry. A host could attach a touch listener to the recycler view and work out positions itself, but that repeats a mapping from row to device which the adapter already has in hand while binding.

I want a small listener interface nested in the adapter, handing over the tapped BaseALIoTDevice, and a setter that accepts null. I prefer a setter to a third constructor argument because the existing two-argument construction then compiles and behaves as it does now, and because a host can turn taps off again later. Passing the device rather than a position spares the host an index lookup.

Which device to report deserves care. The adapter keeps the caller's list by reference, so the list can change before the adapter is notified, and in that interval a row still shows what it was last bound to. If the click handler looked the device up by position, it could report the wrong one or run past the end. The handler should therefore hold on to the device the row was bound with, which is by definition the one the user sees.

Take a list holding a lamp and then a plug. Today, tapping the second row does nothing. With a listener set, the same tap delivers the plug. Now suppose the host removes the lamp from its list without notifying: the second row still displays the plug, while the list has size one, so fetching index 1 would throw. With the device held since binding, the tap still delivers the plug.

The case without a listener needs as much attention, because it is what the current host uses. On Android, calling setOnClickListener marks a view clickable even when the argument is null, so simply passing the host's possibly null listener along would make every row respond to touch and be announced as actionable by accessibility services. I record whether the row is clickable as inflated, when its holder is created, and restore that value whenever no listener is set. A row inflated with clickable false therefore ends binding with false, and one whose layout says true keeps true.

Recycling and late changes follow from the same place. Holders are reused, so each bind has to either install a handler for the new device or clear the old one; skipping the clearing would leave a reused row holding a handler for an earlier device. The setter also has to refresh rows already bound, so it calls notifyDataSetChanged. That is coarse, but changing the listener should be rare and this list is probably short. Between clearing the listener and the next bind, an old handler may still fire, so it checks the field again at click time and does nothing if it is null.

The comments have to move with the behaviour. The class comment's claim that the rows only show the device holds only while no listener is set, and the overview at the top should mention the tap report as well. The statement that the list is kept by reference stays true and is in fact the reason for holding the bound device. One thing still has to be checked: the row layout belongs to the unshared device list too, so if it contains a child that consumes touches itself, a tap on that child would not reach the row.

A test should pin down four things. Without a listener, a bound row has the same clickable state as after inflation. With one, clicking each row delivers exactly the device it was bound to, including after the backing list has changed without a notification. A holder bound to one device and then another reports only the second. And after the listener is set back to null and the row is bound again, a click reports nothing and the row's clickable state is once more the inflated one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of devices, one row per entry: onCreateViewHolder inflates the unshared-item
  * layout, and its holder looks up the name, location and icon views once. onBindViewHolder then
  * fills those views from the device at the row's position through DeviceIconUtils. The list is
- * kept by reference, not copied, so changes to it show only after the adapter is notified.
+ * kept by reference, not copied, so changes to it show only after the adapter is notified. If a
+ * click listener is set, a tap on a row reports the device that row was last bound to.
  */
 package com.jaltatia.iot.adapter.deviceshare;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists the devices a share could not reach, in the rows the unshared device list uses; the rows
- * only show the device.
+ * only show the device, unless a click listener is set to be told which one was tapped.
  */
 public class DeviceShareTroubleDeviceAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +35,30 @@
      */
     private Context context;
     private List<BaseALIoTDevice> devices;
+    /**
+     * Null while nobody wants to hear about taps; the rows are then left as the layout defines them.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Told which device's row was tapped.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BaseALIoTDevice device);
+    }
 
     public DeviceShareTroubleDeviceAdapter(Context context, List<BaseALIoTDevice> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Sets who is told about taps on a row, or stops the reports when null is given. Rows already
+     * on screen are bound again so that they follow the change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,26 @@
         holder1.nameView.setText(DeviceIconUtils.getDeviceTypeName(context, device.getDeviceType(), device.getDeviceName(), device.getDeviceModel()));
         DeviceIconUtils.setDeviceIconResource(context, device, holder1.iconView);
         ViewUtilsKt.setTextOrHide(holder1.locationView, DeviceIconUtils.getDeviceRoomText(context, device));
+        bindClick(holder1, device);
+    }
+
+    private void bindClick(TroubleDeviceViewHolder holder, final BaseALIoTDevice device) {
+        if (deviceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so the layout's state is restored.
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound device is reported, not the one now at this position: the list may
+                // have changed without the adapter being notified yet.
+                if (deviceClickListener != null) {
+                    deviceClickListener.onDeviceClick(device);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -69,6 +110,8 @@
         TextView nameView;
         TextView locationView;
         ImageView iconView;
+        // Read once, before any binding can change it.
+        final boolean clickableInLayout = itemView.isClickable();
 
         TroubleDeviceViewHolder(View itemView) {
             super(itemView);
